The guide screen can route the user onward more than once. The permission request's own callback, the activity's permission-result hook and the activity's direct call to autoLogin all end in the same navigation. Nothing records that routing has already happened. Nothing records that a permission dialog is still waiting for an answer. The result can be a second login or home screen, or routing that happens while the dialog is still open. The presenter should route at most once per screen, and should hold off until any outstanding permission request has been answered.

Every path in the presenter ends in autoLogin. requestPermission passes an anonymous OnRequestPermissions to permissionsUtils.requestPermissions, and both onReject and onSuccess call autoLogin. disposeRequestPermissionsResult builds a third anonymous callback that does the same. The activity also calls autoLogin on its own. autoLogin checks CommonUtils.isOpenGps(context) and either shows the GPS prompt or calls goNext. goNext calls iGuideView.forwardLogin or iGuideView.forwardHome, depending on whether sp.loginName().get() is empty. No part of this keeps state, so each arrival at goNext starts another screen.

The class even declares a private isLogin flag initialised to false. Nothing reads or writes it after that, so the presenter never records that it has already routed.

Here is a concrete case. A device is on API 30, the Wi-Fi and location permissions are already granted, GPS is on, and the stored login name is "abc". requestPermission picks permission29. PermissionsUtils probably answers onSuccess at once, because there is nothing to ask, and goNext calls forwardHome. When the activity later calls autoLogin itself, GPS is still on and the name is still "abc", so forwardHome runs a second time. That is two home screens on the stack.

The second problem is timing. When a dialog really is shown, the answer arrives later, through the activity's onRequestPermissionsResult and then disposeRequestPermissionsResult. In the meantime the activity may call autoLogin, and nothing stops that call from routing before the user has answered. Depending on how PermissionsUtils treats a refusal, the request callback and the result callback may also both fire for the same request, which gives two more trips into goNext.

I want two pieces of state, both owned by the presenter because deciding where the screen goes is this class's whole job. The first is a routed marker that replaces the dead isLogin field; I call it forwarded. goNext sets it before calling the view and returns at once if it is already set. autoLogin also returns early when it is set, so a routed screen does not show the GPS prompt again. The second is permissionPending. requestPermission sets it just before it hands the request to PermissionsUtils, and the answer handler clears it. autoLogin returns early while it is set, because the answer itself will call autoLogin.

The flag has to be set before the call, not after. PermissionsUtils probably answers synchronously when everything is already granted. If the flag were set afterwards, the synchronous onSuccess would clear a flag that was not yet set, then the assignment would set it again and leave the presenter stuck waiting for an answer that never comes. Setting it first means a synchronous answer clears it and routes straight away, and the behaviour in the API 30 example is unchanged for the first route.

The three identical anonymous callbacks also need to become one. With shared state, each copy would have to clear permissionPending before calling autoLogin, and three copies of that rule are three chances for one to drift. I keep a single final callback field, onPermissionAnswer, whose onReject and onSuccess both call a private onPermissionAnswered. That method clears the pending flag and calls autoLogin. Both requestPermission and disposeRequestPermissionsResult pass this same object. The old behaviour that a refusal still continues is kept on purpose: the existing comments say navigation does not depend on the grant, and that does not change.

Choosing the permission set moves into a small private method, permissionsForSdk. It returns permission29 from Q on, permissions from M on, and null below M. requestPermission then makes one call instead of two near-identical branches, and the below-23 case stays a direct call to autoLogin with no pending flag set. That keeps the old rule that older devices never wait for a prompt. I considered keeping the if/else chain and only swapping in the shared callback. A separate method makes the SDK rule something a test can check on its own, without touching Build.VERSION.SDK_INT.

Now the value question: when should the flags reset? init is where the presenter gets its view, and the activity calls it when the guide screen is set up. A new screen instance must be able to route, so init resets forwarded to false. I also reset permissionPending there. If the activity is recreated while a dialog is open, the new instance should not wait forever on an answer that might be delivered to the old one. If the answer does reach disposeRequestPermissionsResult on the new instance, onPermissionAnswered still calls autoLogin, and the forwarded guard keeps that to one route.

One old behaviour stays. With GPS off, every autoLogin that gets past the guards shows the open-GPS prompt again, because showOpenGps is not a routing step and does not set forwarded. This is intended: the activity probably calls autoLogin again after the user comes back from location settings, and a second prompt is right if GPS is still off. Only forwardLogin and forwardHome are once-only.

goNext stays public with the same signature, and init, autoLogin, requestPermission and disposeRequestPermissionsResult keep theirs. The activity's calls therefore compile and behave as before, except for the duplicates this is meant to remove. The requestCode constant and both permission arrays are unchanged, so the code the activity hands back to PermissionsUtils still matches. I update the class header to describe the waiting and the once-only routing. The requestCode comment speaks of two request branches, which will no longer exist, so I reword it. The disposeRequestPermissionsResult doc also changes to say that the answer ends the wait.

Here is the second example under the new code. On API 26 with a dialog shown, requestPermission sets permissionPending to true. Suppose the activity calls autoLogin before the user answers. That call now returns without routing, where today it would route straight away. The user refuses, disposeRequestPermissionsResult calls onReject, the flag clears, and autoLogin runs. With GPS on and an empty login name, forwardLogin is called once and forwarded becomes true. If the request callback also reports the refusal, autoLogin returns at the guard and no second login screen opens.

Tests should pin down the following with a fake IGuideView and stubbed PermissionsUtils and CommonUtils. Calling goNext twice gives exactly one forward call. autoLogin while a request is pending gives no view call at all. An answer delivered through disposeRequestPermissionsResult gives exactly one route. A second answer, or a later autoLogin, gives nothing more. GPS off still gives showOpenGps on each call. After init the presenter can route again. permissionsForSdk should return permission29 for 29 and above, permissions for 23 to 28, and null for 22.

@@ -1,10 +1,14 @@
 /*
  * Decides where the guide screen goes next. requestPermission turns Wi-Fi on if it is off, then
  * asks for a permission set chosen by SDK level, and calls autoLogin whether the user grants or
- * refuses. autoLogin checks location services through CommonUtils: if they are off it shows the
- * open-GPS prompt, otherwise it calls goNext, which routes to login when no login name is stored
- * and to home otherwise. init must run before the other methods because it sets the view and the
- * PermissionsUtils they use. sp and context are filled in by the GuidePresenter_ subclass.
+ * refuses. While that request is waiting for an answer, autoLogin does nothing, so a call from the
+ * activity cannot jump ahead of the permission dialog. autoLogin checks location services through
+ * CommonUtils: if they are off it shows the open-GPS prompt, otherwise it calls goNext, which
+ * routes to login when no login name is stored and to home otherwise. goNext routes at most once
+ * per init, so repeated answers or resumes never open a second login or home screen. init must run
+ * before the other methods because it sets the view and the PermissionsUtils they use, and it
+ * clears both the pending request and the routed state. sp and context are filled in by the
+ * GuidePresenter_ subclass.
  */
 package com.garsaza.markbase.persistent;
 
@@ -31,11 +35,37 @@
     private IGuideView iGuideView;
     private PermissionsUtils permissionsUtils;
 
-    private boolean isLogin = false;
+    /**
+     * Set once goNext has sent the view to login or home; cleared by init. Later calls to goNext
+     * and autoLogin return without routing again.
+     */
+    private boolean forwarded = false;
 
     /**
-     * The same code goes with both request branches, and disposeRequestPermissionsResult passes
-     * the activity's code to PermissionsUtils unchanged.
+     * True from the moment requestPermission asks for permissions until PermissionsUtils reports
+     * the answer; autoLogin waits while it is set, because that answer calls autoLogin itself.
+     */
+    private boolean permissionPending = false;
+
+    /**
+     * Shared by the request and by disposeRequestPermissionsResult: either answer ends the wait
+     * and continues, because navigation does not depend on the grant.
+     */
+    private final PermissionsUtils.OnRequestPermissions onPermissionAnswer = new PermissionsUtils.OnRequestPermissions() {
+        @Override
+        public void onReject(String[] permissions) {
+            onPermissionAnswered();
+        }
+
+        @Override
+        public void onSuccess() {
+            onPermissionAnswered();
+        }
+    };
+
+    /**
+     * The same code goes with every request, and disposeRequestPermissionsResult passes the
+     * activity's code to PermissionsUtils unchanged.
      */
     private final static int requestCode = 1000;
     /**
@@ -66,9 +96,16 @@
     public void init(IGuideView iGuideView) {
         this.iGuideView = iGuideView;
         permissionsUtils = new PermissionsUtils();
+        // A fresh screen may route again and is not waiting on any earlier request.
+        forwarded = false;
+        permissionPending = false;
     }
 
     public void autoLogin() {
+        // The pending answer calls autoLogin itself, and a screen already routed stays put.
+        if (permissionPending || forwarded) {
+            return;
+        }
 
         if (CommonUtils.isOpenGps(context)) {
             goNext();
@@ -78,6 +115,10 @@
     }
 
     public void goNext() {
+        if (forwarded) {
+            return;
+        }
+        forwarded = true;
         // StringUtils.isEmpty treats null and "" the same, so a missing name goes to login. Any
         // stored name goes straight home, without checking the stored tokens.
         if (StringUtils.isEmpty(sp.loginName().get())) {
@@ -101,54 +142,46 @@
             CommonUtils.openwifi(activity);
         }
 
-        // SDK 29 and up asks for permission29, 23 to 28 asks for the full list, and below 23 there
-        // is no runtime prompt, so autoLogin runs directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            permissionsUtils.requestPermissions(activity, permission29, requestCode, new PermissionsUtils.OnRequestPermissions() {
-                @Override
-                public void onReject(String[] permissions) {
-                    // A refusal also continues, because navigation does not depend on the grant.
-                    autoLogin();
-                }
+        String[] requested = permissionsForSdk(Build.VERSION.SDK_INT);
+        if (requested == null) {
+            // Below 23 there is no runtime prompt, so autoLogin runs directly.
+            autoLogin();
+            return;
+        }
+        // Marked before the call, since PermissionsUtils may answer at once when everything is
+        // already granted.
+        permissionPending = true;
+        permissionsUtils.requestPermissions(activity, requested, requestCode, onPermissionAnswer);
+    }
 
-                @Override
-                public void onSuccess() {
-                    autoLogin();
-                }
-            });
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissionsUtils.requestPermissions(activity, permissions, requestCode, new PermissionsUtils.OnRequestPermissions() {
-                @Override
-                public void onReject(String[] permissions) {
-                    autoLogin();
-                }
-
-                @Override
-                public void onSuccess() {
-                    autoLogin();
-                }
-            });
-        } else {
-            autoLogin();
+    /**
+     * SDK 29 and up asks for permission29, 23 to 28 asks for the full list, and below 23 returns
+     * null because there is no runtime prompt.
+     */
+    private String[] permissionsForSdk(int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.Q) {
+            return permission29;
         }
+        if (sdkInt >= Build.VERSION_CODES.M) {
+            return permissions;
+        }
+        return null;
     }
 
     /**
      * Call this from the activity's onRequestPermissionsResult so PermissionsUtils can report the
-     * outcome; either outcome leads to autoLogin again.
+     * outcome; either outcome ends the wait and leads to autoLogin again.
      */
     public void disposeRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        permissionsUtils.requestPermissionsResult(requestCode, permissions, grantResults, new PermissionsUtils.OnRequestPermissions() {
-            @Override
-            public void onReject(String[] permissions) {
-                autoLogin();
-            }
+        permissionsUtils.requestPermissionsResult(requestCode, permissions, grantResults, onPermissionAnswer);
+    }
 
-            @Override
-            public void onSuccess() {
-                autoLogin();
-            }
-        });
+    /**
+     * A refusal also continues, because navigation does not depend on the grant.
+     */
+    private void onPermissionAnswered() {
+        permissionPending = false;
+        autoLogin();
     }
 
 }
